Nothing stops a player from filing reports back to back. Every report writes both the reports file and the data file to disk and, when new-report notifications are on, messages every online staff member, so one player can flood staff and the report list in seconds. Server owners need an optional per-player wait between reports, set in seconds by a "Report Cooldown" config entry. Leaving it out or setting it to 0 keeps today's behaviour. Staff with pr.bypass.cooldown and the console are never held back. A blocked player should be told how long remains.

Today `check` only asks whether the sender has pr.use.report, then works through the Track Joins and Allow Offline Reports branches before handing off to `reportPlayer`. Once those branches pass, `reportPlayer` takes NextId as the new Id, writes seven fields under Reports.<Id>, adds the Id to the Unclaimed list, advances NextId and Unclaimed Number, saves both files and, if NOTIFICATIONS.NewReport is "True", messages every online holder of pr.notify.report. Nothing in this path looks at when the same sender last reported. The flood risk comes straight from that: each accepted call costs two disk writes and a broadcast, and it adds an entry staff have to work through.

The wanted feature is a per-sender wait. I read it from the plugin config with `getInt("Report Cooldown", 0)`. Using the overload that takes a default matters here. The file's other settings are read with `getString(...).equalsIgnoreCase(...)`, which would throw if the key were missing from an older config. With a default of 0, a server that never adds the key keeps today's behaviour exactly. Any value of 0 or less means the cooldown is off. The config is re-read on every call, so a reload takes effect without extra work.

To know when a sender last reported, I keep a static `Map<String, Long>` from sender name to the time of their last successful report in milliseconds. That needs the `HashMap` and `Map` imports. I considered storing the time in the data file instead. That would survive restarts, but it changes a stored file that other parts of the plugin read and write, and it adds one more save on every report. A cooldown measured in seconds or minutes does not need to outlive a restart, so memory is enough. The map is keyed by `getName()`, the same value the report stores as Reporter.

The check goes at the top of `check`, right after the permission test and before any name validation. There it covers all four paths that end in `reportPlayer` at once. Adding it inside each branch would repeat the same block four times. When the sender still has to wait, they get a red message with the remaining seconds and the method returns. This is the one early return in a method that otherwise uses nested else branches, but it keeps those branches unchanged. Wrapping them in another level would only make them harder to read.

The wait is recorded in `reportPlayer`, after both files are saved. That way only a report that was actually stored starts the cooldown. A mistyped name, a player who was never tracked, or an offline target rejected by the earlier branches costs the sender nothing. They can fix the name and try again at once, which is the behaviour I want to keep.

The remaining-time logic sits in a small private helper that returns whole seconds. It returns 0 when the cooldown is off, when the sender is not a `Player`, when the sender has pr.bypass.cooldown, when there is no entry, or when the entry has expired. Otherwise it returns the time left, rounded up, so a player is never told to wait "0 more second(s)". Expired entries are removed when they are found, so the map does not keep stale names forever. The time is recorded only for senders that are `Player` instances. Without that guard the console would leave an entry that is never checked and so never removed.

Exempting the console follows from the problem. It cannot spam anonymously, and an admin scripting reports from it should not be throttled. The bypass permission gives staff who test the plugin, or moderators who file on behalf of others, the same freedom. Both exemptions are decided in the helper. `check` just sees 0 and continues.

Here is a worked example with Report Cooldown set to 60. A player reports at t = 0 and the map holds 0 for their name. At t = 15.2 s they try again. Under the present lines the second report is stored at once, NextId moves on, and staff are notified a second time. Under the new lines, left = 0 + 60 000 − 15 200 = 44 800 ms, (44 800 + 999) / 1000 = 45, and the player reads "You must wait 45 more second(s) before making another report!". No files are touched. At t = 60 s, left is 0, the entry is removed and the report goes through as before, which starts a new wait. With Report Cooldown absent, `getInt` gives 0, the helper returns 0, and the flow is identical to today.

A few edge cases. `last + cooldown * 1000L` is done in long arithmetic, so a large cooldown does not overflow an int before the subtraction. The rounded result fits an int for any cooldown that itself fits an int. A config value written as text rather than a number falls back to the default and turns the cooldown off, which is the safe direction. Commands run on the server's main thread, so the plain `HashMap` is not shared across threads in practice. If the plugin is reloaded, the static map is probably rebuilt with its class and any pending cooldowns simply reset.

Besides the new field, helper, check and record, two comments need updating. The class comment should say that a request is also rate-limited. The `reportPlayer` comment should say that a successful report starts the sender's cooldown. The existing lines about Ids, counters and storage stay true. The only caller passes name, reason and sender to `check`, and that signature stays as it is, so nothing outside needs to change. The README or default config will probably want a line for Report Cooldown, but that lives outside this class.

A test should pin down several cases. With the key missing, two reports in a row both go through. With a positive value, a second report inside the window is refused, leaves NextId and Unclaimed Number untouched and gives the rounded-up seconds. A report is accepted again once the window has passed. A failed validation does not start the wait. Console senders and holders of pr.bypass.cooldown are never blocked.

@@ -5,7 +5,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,13 +15,20 @@
 import org.bukkit.entity.Player;
 
 /**
- * Validates a report request, then stores the report and updates the shared counters.
+ * Validates a report request, holding back players who report again within the configured
+ * "Report Cooldown", then stores the report and updates the shared counters.
  */
 public class ReportPlayer{
 	static SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");//Set how the date should be formatted.
+	static Map<String, Long> lastReport = new HashMap<String, Long>();//Name of player -> time (ms) of their last successful report.
 	
 	protected static void check(String name, String reason, CommandSender sender){
 		if(sender.hasPermission("pr.use.report")){
+			int remaining = cooldownLeft(sender);
+			if(remaining > 0){//Check if the sender has reported too recently.
+				sender.sendMessage(ChatColor.RED + "You must wait " + remaining + " more second(s) before making another report!");
+				return;
+			}
 			// With Track Joins on, the name must already be in PlayerNames, which JoinsListener
 			// fills on join. List.contains is case-sensitive, so the name must match its recorded
 			// spelling exactly.
@@ -52,10 +61,32 @@
 	}
 	
 	/**
+	 * Seconds the sender still has to wait before reporting again. "Report Cooldown" in the config
+	 * sets the wait in seconds; 0 or less, or a missing setting, turns the cooldown off. Only players
+	 * are held back, and pr.bypass.cooldown skips the wait.
+	 */
+	private static int cooldownLeft(CommandSender sender){
+		int cooldown = Main.plugin.getConfig().getInt("Report Cooldown", 0);//Cooldown in seconds, 0 if not set.
+		if(cooldown <= 0 || !(sender instanceof Player) || sender.hasPermission("pr.bypass.cooldown")){
+			return 0;
+		}
+		Long last = lastReport.get(sender.getName());
+		if(last == null){//Has not reported since the server started.
+			return 0;
+		}
+		long left = last + cooldown * 1000L - System.currentTimeMillis();
+		if(left <= 0){
+			lastReport.remove(sender.getName());//Cooldown is over, forget the entry.
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);//Round up so "0 seconds" is never shown.
+	}
+	
+	/**
 	 * The stored NextId becomes this report's Id, and the counters are advanced. Example: with
 	 * NextId 5 and Unclaimed Number 2, the report goes under Reports.5, "5" is added to Unclaimed,
 	 * NextId becomes 6 and Unclaimed Number becomes 3. If NextId is absent, getInt gives 0, so the
-	 * first Id is 0.
+	 * first Id is 0. When the sender is a player, the report also starts their cooldown.
 	 */
 	private static void reportPlayer(String name, String reason, CommandSender sender){
 		int sId = Main.plugin.data.getInt("NextId");//Get next Id.
@@ -88,6 +119,9 @@
 		// Both files are written to disk on every report.
 		Main.plugin.saveCustomConfig(Main.plugin.reports, Main.plugin.reportFile);//Saves all settings made to the reports file.
 		Main.plugin.saveCustomConfig(Main.plugin.data, Main.plugin.dataFile);//Saves all settings made to the data file.
+		if(sender instanceof Player){
+			lastReport.put(sName, System.currentTimeMillis());//Starts the player's report cooldown.
+		}
 		
 		sender.sendMessage(ChatColor.RED + "Your report has been sent! " + ChatColor.GREEN + "Our staff will review it as soon as possible!");//Send a confirmation message to the sender.
 		// Only players online at this moment with pr.notify.report are told. Others learn of it
